When a tag search finishes while the tags screen is not displayed, its outcome is lost or only half applied. New results replace the list contents without the list being told, paging never learns that the load ended, the refresh spinner keeps turning, and an error disappears without a message. Make every outcome count whether or not the screen is displayed. Results, paging and spinners should be up to date when the user comes back, and an error that is still relevant should appear once at the next display. Behaviour while the screen is displayed must stay as it is.

The presenter reports to this fragment through showData, setLoadDone, showLoader, hideLoader and showError, and these five methods disagree about when they may act. showData, hideLoader and showError test isDisplayed, while setLoadDone and showLoader test nothing of the kind. A network request does not care whether the user is looking, so any of these calls can arrive while isDisplayed is false. What happens then depends on which method is called.

showData has the most damaging branch. When the fragment is not displayed, it clears items and fills it with the new list, and it does nothing else. That is correct before the view exists, because onViewCreated later builds the adapter over that same list. Once the adapter exists, however, the list is changed underneath it. The adapter receives neither the rows nor the hasMore flag, and a RecyclerView whose backing list changes without a notification can show stale rows or fail on an inconsistent position.

The scroll listener suffers as well. Its loadMore calls presenter.load(), and it relies on loadDone or loadError to learn how that request ended. In the hidden branch of showData neither is called, and showError skips loadError when isDisplayed is false. An EndlessScrollListener that is never told about the end probably considers itself still loading, so paging would stop for the rest of that view's life.

The loaders are asymmetric. showLoader shows the init loading view regardless of display, but hideLoader returns without effect when the fragment is hidden. If the user pulls to refresh, leaves the screen and the request ends meanwhile, isRefreshing stays true. Nothing in hideLoader records that the spinner should have stopped, so it is still turning when the user returns.

The underlying mistake is that isDisplayed is used as the condition for touching the view. What matters for the adapter, the listener and the spinners is whether the view exists, and all of them can be updated while hidden. Only the Snackbar really needs the user to be looking. I therefore separate the two conditions: the existence of the view governs everything except the error message, and display governs the message alone.

To express the first condition I keep the SwipeRefreshLayout and the EmptyRecyclerView in nullable fields, swipeContainer and recyclerView. They are set at the end of onViewCreated, once the adapter is attached, and set to null in onDestroyView. A null recyclerView then means that there is nothing to update yet. This also replaces the repeated findViewById calls in onViewCreated with two local values.

The obvious alternative is a queue of every presenter call, replayed in onDisplay. I reject it because results would then sit outside the adapter while the fragment is hidden, so anything that depends on the adapter's contents would see an outdated count. A replay would also have to choose between hasMore values from different moments. Applying the call immediately when there is a view avoids both questions, and it takes exactly the path that a displayed fragment already takes.

Another tempting fix is to keep filling items and call notifyDataSetChanged when the fragment is displayed again. That would repair the notification, but clear followed by addAll would still discard whatever the list held before. When a later page arrives, updateDataSet is the method that already decides how new results combine with existing ones. The hidden case should leave that decision to it rather than make a different one.

Some outcomes can still arrive without a view, and for those a little state is needed. Results are buffered in items as they are today, and pendingLoadEnd remembers whether the load was DONE or FAILED. loaderShown records the last call to showLoader or hideLoader. applyPendingState then applies these to the new view. I do not store hasMore with the end of the load; endLoad reads it from the presenter when it applies it, so showData asks the presenter nothing new while there is no adapter.

Take a page of results with hasMore() returning true that arrives while an existing view is hidden. At present items is replaced by that page, updateDataSet is not called and loadDone is not called. With the new lines the same call runs updateDataSet(resList, true) and then loadDone(true), the same pair that a displayed fragment gets. If the view does not exist, items receives the page as before, and the new view's listener and adapter are told about hasMore as soon as they are ready.

Now take showError("timeout") while the view exists but is hidden. At present nothing happens at all. With the new lines pendingError holds "timeout", loadError() runs at once, and the next onDisplay shows the Snackbar and clears the field, so a further onDisplay shows nothing. If the fragment is displayed, the message appears immediately and loadError() follows it, in the present order. A null message still becomes the text "null", because I keep the toString call.

A waiting error can become outdated. If showData delivers results or showLoader announces another load before the user returns, the old message would be misleading, so both of them clear pendingError. I leave setLoadDone out of this, because it only reports paging state, and I have not confirmed that the presenter never calls it alongside an error. Losing the message there would bring back part of the problem.

Destroying the view needs care too. onDestroyView calls presenter.destroy(), which probably abandons a running request, so a matching hideLoader may never come. If loaderShown stayed true, the next view could start with a loading view that nothing stops, and for that reason I reset it there. I clear the view fields before calling destroy(), so any callback made during it is recorded rather than applied to a dead view. In applyPendingState, the loader is left alone when nothing was reported, so an ordinary first view starts as it does now.

Tests should drive the fragment with a fake presenter and control isDisplayed. They should check that hidden results reach the adapter and call loadDone, that a hidden hideLoader stops the refresh spinner, and that a hidden error calls loadError once and shows one message at the next display only. Further cases should cover results received before onViewCreated, and an error that is superseded by newer results. The displayed path should be checked for unchanged calls. TagsActivity obtains the fragment from create and puts it in its container, and that entry point is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows paginated, swipe-refreshable results for one tag filter through a TagsPresenter created in
  * onCreate. The presenter drives this fragment through showData, showLoader, hideLoader, showError
- * and setLoadDone. Results that arrive before the fragment is displayed are buffered in items, and
- * later ones go to the CategoryRecyclerAdapter. The endless scroll listener's loadMore requests
+ * and setLoadDone. Results that arrive while there is no view are buffered in items, and later ones
+ * go to the CategoryRecyclerAdapter, displayed or not. Loader state and load ends wait for a view,
+ * and an error message waits for the display. The endless scroll listener's loadMore requests
  * the next page, while swipe-to-refresh calls refresh. Filter, title and ad aliases come from the
  * arguments written by create, and each onDisplay reports the page and may show an interstitial.
  */
@@ -56,6 +57,39 @@
     private val items = ArrayList<Any>(10)
 
     /**
+     * Swipe to refresh container, null while there is no view
+     */
+    private var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * Recycler view, null while there is no view
+     */
+    private var recyclerView: EmptyRecyclerView? = null
+
+    /**
+     * True from showLoader until hideLoader
+     */
+    private var loaderShown = false
+
+    /**
+     * End of a load that no view has been told about yet
+     */
+    private var pendingLoadEnd: LoadEnd? = null
+
+    /**
+     * Error message that has not been displayed yet
+     */
+    private var pendingError: String? = null
+
+    /**
+     * How a load ended
+     */
+    private enum class LoadEnd {
+        DONE,
+        FAILED
+    }
+
+    /**
      * Filter
      *
      * @return String
@@ -108,13 +142,15 @@
         setHasOptionsMenu(true)
 
         // Swipe to refresh
-        this.view.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container).setOnRefreshListener(this)
-
-        this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-
-        // The adapter receives the same items list that showData fills before display, along with
-        // the filter and the fragment's binder.
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container)
+        swipe.setOnRefreshListener(this)
+
+        val recycler = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+
+        // The adapter receives the same items list that showData fills while there is no view,
+        // along with the filter and the fragment's binder.
         adapter = CategoryRecyclerAdapter(
                 items, filter, context, binder())
 
@@ -123,18 +159,24 @@
         scrollListener = object : EndlessScrollListener(2) {
             override fun loadMore() = presenter.load()
         }
-        this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
 
         // Loading and empty views
         if (items.isEmpty())
             // The loading view is set only when nothing is buffered yet, so a view built over data
             // already received gets no first-load spinner. Both this view and the empty layout are
             // looked up on the activity, not in the fragment's layout.
-            this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).initLoadingView = activity.findViewById(R.id.feed_progress)
-        this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).emptyView = activity.findViewById(R.id.feed_empty_layout)
+            recycler.initLoadingView = activity.findViewById(R.id.feed_progress)
+        recycler.emptyView = activity.findViewById(R.id.feed_empty_layout)
 
         // affect adapter
-        this.view.findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter = adapter
+        recycler.adapter = adapter
+
+        // From here on the presenter's calls reach the view directly. What was reported while there
+        // was no view is applied now.
+        swipeContainer = swipe
+        recyclerView = recycler
+        applyPendingState()
     }
 
     /**
@@ -143,6 +185,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Without a view, the presenter's calls are recorded again. The loader state is reset
+        // because a request dropped by destroy may never call hideLoader.
+        swipeContainer = null
+        recyclerView = null
+        loaderShown = false
+
         presenter.destroy()
     }
 
@@ -155,12 +203,17 @@
      * Show Data
      */
     override fun showData(resList: List<Any>) {
-        // Before display, each result list replaces the buffered items through clear then addAll,
-        // so only the latest list is kept. Once displayed, results go to the adapter with the
-        // presenter's hasMore flag, and the scroll listener is told the load is done.
-        if (!isDisplayed) {
+        // Newer results make a waiting error message obsolete.
+        pendingError = null
+
+        // Without a view, each result list replaces the buffered items through clear then addAll,
+        // so only the latest list is kept, and the end of the load waits for the view. With a view,
+        // results go to the adapter with the presenter's hasMore flag even if the fragment is not
+        // displayed, and the scroll listener is told the load is done.
+        if (recyclerView == null) {
             items.clear()
             items.addAll(resList)
+            pendingLoadEnd = LoadEnd.DONE
         } else {
             adapter.updateDataSet(resList, presenter.hasMore())
 
@@ -172,41 +225,107 @@
      * Set Load done
      */
     override fun setLoadDone() {
-        // The same hasMore value goes to both the scroll listener and the adapter, so paging and
-        // the adapter's has-more state change together.
-        scrollListener.loadDone(presenter.hasMore())
-        adapter.setHasMoreData(presenter.hasMore())
+        endLoad(LoadEnd.DONE)
     }
 
     /**
      * Show Loader
      */
     override fun showLoader() {
-        // The init loading view appears only while the buffered items list is empty.
-        if (items.isEmpty())
-            view.findViewById<EmptyRecyclerView>(R.id.recycler_view).showInitLoadingView()
+        // A new load makes the error message of an earlier one obsolete.
+        pendingError = null
+
+        loaderShown = true
+        renderLoader()
     }
 
     /**
      * Hide Loader
      */
     override fun hideLoader() {
-        // Nothing is done unless the fragment is displayed; otherwise both the swipe-refresh
-        // spinner and the init loading view are stopped, whichever was in use.
-        if (isDisplayed) {
-            view.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container).isRefreshing = false
-            view.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideInitLoadingView()
-        }
+        loaderShown = false
+        renderLoader()
     }
 
     /**
      * Show Error
      */
     override fun showError(message: String?) {
-        if (isDisplayed) {
-            Snackbar.make(view.findViewById<FrameLayout>(R.id.feed_container), message.toString(), Snackbar.LENGTH_LONG).show()
-            scrollListener.loadError()
-        }
+        // Only the message needs the fragment to be displayed, otherwise it waits for onDisplay.
+        // The scroll listener is told about the failure in both cases.
+        pendingError = message.toString()
+        if (isDisplayed)
+            showPendingError()
+
+        endLoad(LoadEnd.FAILED)
+    }
+
+    /**
+     * Show the waiting error message, if there is one and a view to show it in
+     */
+    private fun showPendingError() {
+        val message = pendingError
+        if (message == null || recyclerView == null)
+            return
+
+        // Cleared first, so that each message is shown once.
+        pendingError = null
+        Snackbar.make(view.findViewById<FrameLayout>(R.id.feed_container), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tell the view how a load ended, or keep it for the next view
+     *
+     * @param end LoadEnd
+     */
+    private fun endLoad(end: LoadEnd) {
+        if (recyclerView == null) {
+            pendingLoadEnd = end
+            return
+        }
+
+        when (end) {
+            LoadEnd.DONE -> {
+                // The hasMore value goes to both the scroll listener and the adapter, so paging and
+                // the adapter's has-more state change together.
+                scrollListener.loadDone(presenter.hasMore())
+                adapter.setHasMoreData(presenter.hasMore())
+            }
+            LoadEnd.FAILED -> scrollListener.loadError()
+        }
+    }
+
+    /**
+     * Bring the loading views in line with loaderShown, if there is a view
+     */
+    private fun renderLoader() {
+        val recycler = recyclerView ?: return
+
+        if (loaderShown) {
+            // The init loading view appears only while the items list is empty.
+            if (items.isEmpty())
+                recycler.showInitLoadingView()
+        } else {
+            // Both the swipe-refresh spinner and the init loading view are stopped, whichever was
+            // in use.
+            swipeContainer?.isRefreshing = false
+            recycler.hideInitLoadingView()
+        }
+    }
+
+    /**
+     * Apply to a new view what was reported while there was none
+     */
+    private fun applyPendingState() {
+        val end = pendingLoadEnd
+        pendingLoadEnd = null
+
+        // When nothing was reported, the loading views stay as they were created.
+        if (loaderShown || end != null)
+            renderLoader()
+
+        if (end != null)
+            endLoad(end)
     }
 
     /**
@@ -214,6 +333,9 @@
      */
     override fun onDisplay() {
         super.onDisplay()
+
+        // An error that occurred while the fragment was not displayed is shown now.
+        showPendingError()
 
         // hit runs on every onDisplay call, so the page event and the interstitial request repeat
         // each time the fragment is displayed again.
